The card payment confirmation screen assumes every model it gets is complete. A model without a top-up amount, or an existing-card model with no card selected yet, makes the summary fail while it is being built. The pay button sends an existing-card model with no selection straight to order payment, and it does the same for a new card with no number or holder name. Instead, the summary should show whatever the model has. Paying with something missing should open the editor that can supply it, and payment should carry on once that editor returns with the detail filled in.

Today the screen builds its summary in populateView straight from the PaymentModel. It calls paymentDetails.getAmount().getLabel() without checking the amount. For an existing card it reads lastSelectedCard.getNumber() and getCardType() with no check on the selection. For a new card it reads cardDetails fields directly. Other parts of the file clearly expect these values to be absent sometimes. trackCardSelection turns a null amount into an empty label. proceedToPayment checks card != null and says outright that a missing selection goes straight to order payment. The address branch checks cardDetails != null. The summary is the one place that does not allow for this, and it runs at the end of onCreate, so the same model that proceedToPayment is written to handle crashes the screen before the pay button can be pressed.

The second half of the problem is what paying does with such a model. proceedToPayment only separates a default saved card, which goes through the rename dialog, from everything else, which goes to OrderPaymentActivity. That means an incomplete model reaches the order payment screen. This screen already has all the editors needed to fill the gaps: TopUpAmount for the amount, SavedCards for the saved-card choice, and CardDetails for an entered card. Sending the user there is a better answer than passing the gap on.

I want the summary to render any model and the pay action to check for gaps first. One question is how the screen remembers that an editor was opened on behalf of payment, so that payment can carry on when it returns. The file already tracks editor replies by request code, with a literal 100 used in both openEditor and onActivityResult. A second request code solves this with no extra state. The platform delivers the result with the code it was started with, even if the activity is recreated while the editor is open, so nothing new has to go into onSaveInstanceState. A boolean flag would need saving and restoring, and it would have to be cleared on every path, including cancellation. I name both codes as constants, EDIT_REQUEST_CODE for 100 and COMPLETE_FOR_PAYMENT_REQUEST_CODE for 101, so the two ends cannot drift apart. The value 100 itself does not change. The editor probably does not care which code it was started with, and it still returns the model under the same "payment_model" key.

The public openEditor(EditorType) keeps its signature and now delegates to a private overload that takes the request code. The listener callbacks for edit, save card and add card therefore behave exactly as before: code 100, model replaced on RESULT_OK, no payment afterwards. onActivityResult accepts either code. It replaces the model and rebuilds the view as before, and only for the completion code it calls proceedToPayment again. Calling the whole method again, rather than jumping to startOrderPayment, matters for two reasons. A model can lack more than one thing, so the next check can open the next editor. A freshly chosen default card must still go through the rename dialog and be tracked like any other default card. A cancelled editor or a null data intent leaves the model, the view and the payment untouched, as the existing comment promises for code 100.

The gap check lives in a small private method that returns the editor to open, or null when the model is ready. A missing amount comes first and maps to TopUpAmount. Then, for NEW_CARD, a null CardDetails or a blank number or holder name maps to CardDetails. For EXISTING_CARD, no selection in getSavedCards() maps to SavedCards. I use TextChecks.isBlank because the file already uses it to decide whether an email is worth passing on, and number and name are the fields the summary presents as the card's identity. Email and address stay optional, since populateView already treats them that way. Card sources other than these two are not checked, which matches how populateView leaves their card fields null, and they still go straight to payment as before.

On the display side, the existing-card branch still sets the default email. It only fills the empty holder name, number and type when a card is selected, so with no selection those stay null, exactly as they do for any other card source. The new-card branch now also requires cardDetails to be non-null. Otherwise it falls through with null card fields, while setNewCard still reports true because it depends only on the source. The amount label goes through a shared helper that returns an empty string for a missing amount. trackCardSelection now uses the same helper in place of its inline ternary, so the screen and analytics agree on what a missing amount looks like. The analytics values do not change.

Here is a first example. Take an EXISTING_CARD model with amount "Q50" and no selected saved card. Today onCreate throws a NullPointerException at lastSelectedCard.getNumber(). With the change, the summary shows the account number, "Q50", the default email and empty card fields. Pressing pay opens SavedCards with code 101. If the user picks a non-default card and the editor returns RESULT_OK, the view is rebuilt with that card and order payment starts. If the pick is a default card, the rename dialog appears and the card is tracked as selected, just as when a default card was chosen beforehand.

A second example is a NEW_CARD model with full card details but a null amount. Today populateView throws at getAmount().getLabel(). Afterwards the summary shows an empty amount label, and pay opens TopUpAmount. When that editor returns a model with an amount, the check passes and order payment starts. If the editor is cancelled, nothing happens and the user stays on the summary.

One behaviour change reaches beyond models that crash today. A NEW_CARD model whose details exist but have a blank number or name used to go straight to order payment, and it now opens the card details editor. I think that is the right outcome, but it is the difference most likely to show up in existing flows. The test that builds this screen from a model through newIntent and then drives it probably uses a complete model. It should keep passing unchanged, because complete models skip the check and reach the same code as before.

A loop is possible only with user involvement. An editor that returns RESULT_OK but still leaves the detail missing reopens the same editor, and the user can leave it by cancelling. I do not try to limit this, because a silent fallback to order payment would bring back the very problem being fixed.

The class header comment names request code 100 as the only way the model is replaced, and the comments in onActivityResult, proceedToPayment, openEditor and the populateView card branches describe the old paths. All of them need rewording to describe the two codes, the completion path and the null-tolerant summary.

Tests should pin down several cases. An existing-card model without a selection must create the activity without crashing and, on pay, start PaymentEditorActivity with code 101 instead of OrderPaymentActivity. A RESULT_OK reply with a complete model on 101 must start order payment. A RESULT_OK on 100 must not start it. A cancelled 101 reply must start nothing. A missing amount must be asked for before a missing card. A default card chosen through the completion path must still show the rename dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a card payment summary built from a PaymentModel and lets the user edit parts of it,
  * cancel to the recharge store, or pay. The model arrives as a parcelable extra and is restored
- * from saved state on recreation. It is replaced whenever an editor screen returns RESULT_OK for
- * request code 100, after which the view is rebuilt. Paying with a saved default card first opens
+ * from saved state on recreation. It is replaced whenever an editor screen returns RESULT_OK, after
+ * which the view is rebuilt. The summary tolerates a model with a missing amount or card, and paying
+ * with such a model first opens the editor that can supply the missing detail, resuming payment when
+ * that editor returns RESULT_OK. Paying with a saved default card first opens
  * a dialog that can rename the card before the order payment screen starts, and analytics records
  * the card choice.
  */
@@ -45,6 +47,18 @@
      */
     private static String paymentModelKey = "payment_model";
 
+    /**
+     * Request code for editors opened from the summary's own edit actions. A RESULT_OK reply
+     * replaces the model and rebuilds the view.
+     */
+    private static final int EDIT_REQUEST_CODE = 100;
+
+    /**
+     * Request code for editors opened because the model lacks something payment needs. A RESULT_OK
+     * reply replaces the model, rebuilds the view and then tries to pay again.
+     */
+    private static final int COMPLETE_FOR_PAYMENT_REQUEST_CODE = 101;
+
     @BindView(R.id.payment_confirmation_view)
     PaymentConfirmationView paymentConfirmationView;
     /**
@@ -125,25 +139,30 @@
         CardType cardType = null;
         String email = null;
 
-        // A new card takes all of its fields from the entered CardDetails. A saved card shows the
-        // selected card with an empty holder name and the default email. Any other source leaves
-        // the card fields null.
+        // A new card takes all of its fields from the entered CardDetails, when there are any. A
+        // saved card shows the default email, plus the selected card with an empty holder name
+        // once a card is selected. Any other source, and any missing details or selection, leaves
+        // the card fields null; paying then opens the editor that can supply them.
         if (paymentModel.getCardSource() == PaymentModel.CardSource.NEW_CARD) {
-            cardNumber = cardDetails.getNumber();
-            cardName = cardDetails.getName();
-            cardType = cardDetails.getCardType();
-            email = cardDetails.getEmail();
+            if (cardDetails != null) {
+                cardNumber = cardDetails.getNumber();
+                cardName = cardDetails.getName();
+                cardType = cardDetails.getCardType();
+                email = cardDetails.getEmail();
+            }
         } else if (paymentModel.getCardSource() == PaymentModel.CardSource.EXISTING_CARD) {
             TopUpCatalog.Card lastSelectedCard = paymentModel.getSavedCards().getSelected();
-            cardName = "";
-            cardNumber = lastSelectedCard.getNumber();
-            cardType = lastSelectedCard.getCardType();
             email = PhoneDefaults.getDefaultEmail();
+            if (lastSelectedCard != null) {
+                cardName = "";
+                cardNumber = lastSelectedCard.getNumber();
+                cardType = lastSelectedCard.getCardType();
+            }
         }
 
         PaymentConfirmationViewModel.Builder builder = new PaymentConfirmationViewModel.Builder()
                 .setAccountNumber(paymentDetails.getAccountNumber())
-                .setAmountLabel(paymentDetails.getAmount().getLabel())
+                .setAmountLabel(amountLabelOf(paymentDetails))
                 .setHolderName(cardName)
                 .setCardNumber(cardNumber)
                 .setCardType(cardType)
@@ -175,20 +194,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the editor's request code 100 replaces the model. A cancelled
-        // editor leaves the current model and view as they were.
+        // Only a RESULT_OK reply to one of the editor request codes replaces the model and rebuilds
+        // the view. An editor opened to complete details for payment then tries to pay again, which
+        // either starts payment or opens the editor for the next missing detail. A cancelled editor
+        // leaves the current model and view as they were and does not resume payment.
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 100) {
+            if (requestCode == EDIT_REQUEST_CODE || requestCode == COMPLETE_FOR_PAYMENT_REQUEST_CODE) {
                 paymentModel = data.getParcelableExtra(paymentModelKey);
                 populateView(paymentModel);
-            }
-        }
+                if (requestCode == COMPLETE_FOR_PAYMENT_REQUEST_CODE) {
+                    proceedToPayment();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the editor that can supply the first detail payment still lacks, or null when the
+     * model is ready to pay. A missing amount is asked for first. Then a new card needs details
+     * with a number and a holder name, and a saved card needs a selection. Other card sources are
+     * not checked.
+     */
+    private PaymentEditorActivity.EditorType findEditorForMissingDetail() {
+        if (paymentModel.getPaymentDetails().getAmount() == null) {
+            return PaymentEditorActivity.EditorType.TopUpAmount;
+        }
+        if (paymentModel.getCardSource() == PaymentModel.CardSource.NEW_CARD) {
+            CardDetails cardDetails = paymentModel.getCardDetails();
+            if (cardDetails == null
+                    || TextChecks.isBlank(cardDetails.getNumber())
+                    || TextChecks.isBlank(cardDetails.getName())) {
+                return PaymentEditorActivity.EditorType.CardDetails;
+            }
+        } else if (paymentModel.getCardSource() == PaymentModel.CardSource.EXISTING_CARD) {
+            if (paymentModel.getSavedCards().getSelected() == null) {
+                return PaymentEditorActivity.EditorType.SavedCards;
+            }
+        }
+        return null;
     }
 
     protected void proceedToPayment() {
+        // A model that lacks something payment needs opens the editor that can supply it, and
+        // payment resumes when that editor returns RESULT_OK.
+        PaymentEditorActivity.EditorType missingDetailEditor = findEditorForMissingDetail();
+        if (missingDetailEditor != null) {
+            openEditor(missingDetailEditor, COMPLETE_FOR_PAYMENT_REQUEST_CODE);
+            return;
+        }
+
         // A default saved card goes through the rename dialog first and is tracked as selected,
-        // and the dialog's confirm then starts payment. Every other case, including a missing
-        // selection, goes straight to the order payment screen.
+        // and the dialog's confirm then starts payment. Every other complete model goes straight
+        // to the order payment screen.
         if (paymentModel.getCardSource() == PaymentModel.CardSource.EXISTING_CARD) {
             TopUpCatalog.Card card = paymentModel.getSavedCards().getSelected();
             if (card != null && card.isDefault()) {
@@ -242,10 +299,14 @@
     }
 
     protected void openEditor(PaymentEditorActivity.EditorType type) {
+        openEditor(type, EDIT_REQUEST_CODE);
+    }
+
+    private void openEditor(PaymentEditorActivity.EditorType type, int requestCode) {
         Intent intent = PaymentEditorActivity.createIntent(this, type, paymentModel);
-        // Request code 100 must match the check in onActivityResult, or the returned model is
+        // The request code must be one that onActivityResult checks for, or the returned model is
         // ignored.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, requestCode);
     }
 
     protected void startOrderPayment() {
@@ -271,11 +332,20 @@
      */
     void trackCardSelection(TopUpCatalog.Card card, boolean isNew) {
         PaymentDetails details = paymentModel.getPaymentDetails();
+        final String label = amountLabelOf(details);
+        if (isNew) {
+            Analytics.trackCardAdded(details.getAccountNumber(), label, card.getTrackingId());
+        } else {
+            Analytics.trackCardSelected(details.getAccountNumber(), label, card.getTrackingId());
+        }
+    }
+
+    /**
+     * Label of the chosen amount, or an empty string when no amount is set yet. Shared by the
+     * summary and analytics so both show a missing amount the same way.
+     */
+    private static String amountLabelOf(PaymentDetails details) {
         final TopUpCatalog.TopUpAmount amount = details.getAmount();
-        if (isNew) {
-            Analytics.trackCardAdded(details.getAccountNumber(), amount == null ? "" : amount.getLabel(), card.getTrackingId());
-        } else {
-            Analytics.trackCardSelected(details.getAccountNumber(), amount == null ? "" : amount.getLabel(), card.getTrackingId());
-        }
+        return amount == null ? "" : amount.getLabel();
     }
 }
